Each caller that wants to know who is ahead in a challenge has to parse both score strings itself and work out which side that is. The match item should answer directly which side leads and whether the user's side is the one ahead, without crashing on blank or non-numeric scores.

The item stores both scores as Strings and, as its header comment says, nothing in the class parses them. The list adapter probably parses them itself with Float.parseFloat and compares the results. That throws on an empty or missing score and repeats the same comparison wherever a result is needed. Working out whether the user's side is ahead also means combining that comparison with mUserTeam by hand. Deciding who leads depends only on the two scores and the side marker, so the class itself can answer it.

I want to keep the scores as Strings. The parcel format and the public constructor depend on them, and callers still display the raw text. So I am not adding numeric fields. I am adding two read-only queries. One reports the leading side as a UserTeam, or null when the scores are level or cannot be read. The other says whether that side equals mUserTeam. Returning the existing enum avoids a new type. Null is the natural value for "nobody leads". Because nothing new is stored, writeToParcel and the parcel constructor stay as they are, and so do getters, setters and the CREATOR.

For edge cases, a null score returns null before any parsing happens. An unparseable score such as "" or "-" raises NumberFormatException, which I catch and turn into null. I compare with plain greater-than and less-than instead of Float.compare, so a "NaN" score falls through to null rather than counting as the highest value. The user-side check returns false when mUserTeam is null or when nobody leads. The header comment's claim that nothing here parses the scores would become false, so I have to correct it.

A test should pin down these cases. Home "72.5" and away "68" give HOME, and with mUserTeam HOME the second query is true. Home "66" and away "66.0" are different strings but equal numbers, so they give null and false. An empty home score gives null where a direct Float.parseFloat call would throw today.

@@ -1,7 +1,7 @@
 /*
  * Carries one match entry for a challenge list: the match id, both teams' names, scores, outcomes
  * and badge URLs, plus which side is marked as the user's. Every value is a String except that
- * side, so scores are kept as text and nothing here parses them. writeToParcel and the parcel
+ * side, so scores are kept as text and are parsed only when asked which side leads. writeToParcel and the parcel
  * constructor move the ten fields through a Parcel in one fixed sequence, which differs from the
  * public constructor's argument order.
  */
@@ -124,6 +124,33 @@
 
     public void setAwayTeamBadgeUrl(String awayTeamBadgeUrl) {
         this.awayTeamBadgeUrl = awayTeamBadgeUrl;
+    }
+
+    /**
+     * Compares the two scores as numbers and returns the side that is ahead, or null when the
+     * scores are level, missing or not numeric.
+     */
+    public UserTeam getLeadingTeam() {
+        if (homeTeamScore == null || awayTeamScore == null) {
+            return null;
+        }
+        try {
+            float home = Float.parseFloat(homeTeamScore);
+            float away = Float.parseFloat(awayTeamScore);
+            if (home > away) {
+                return UserTeam.HOME;
+            }
+            if (away > home) {
+                return UserTeam.AWAY;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isUserTeamLeading() {
+        return mUserTeam != null && mUserTeam == getLeadingTeam();
     }
 
     @Override
